Both tests in RecyclerAdapterKtTest repeat the same steps around the adapter they check: the view becomes the activity's content, the adapter is deployed, and the main looper is idled before anything is asserted. The order matters, yet nothing in the file says so, and a new case has to copy it correctly by hand. Please have that sequence stated once, with a short explanation, and have both the RecyclerView and the ViewPager2 test rely on it. The adapter configuration, the expected values and every existing check must stay exactly as they are.

Each test here opens with the same routine. It builds a view, hands it to activity.setContentView, calls deployAdapter with a builder block, and then runs shadowOf(Looper.getMainLooper()).idle() before the first assertion. Only the view, the arguments to deployAdapter and the builder block differ between the two. The routine is split up as well: in the RecyclerView test the two recording lists sit between the content view and the deployment, and the idle call trails after a builder block of several lines, so it takes a moment to see that these lines belong together.

The real weakness is that the sequence carries a rule nobody has written down. Assertions on laid-out children only make sense once the view is attached and the pending main looper work has run. Someone adding a third case has to infer that from the two examples. Leaving out the idle call would probably give a confusing result, because adapter.itemCount can be right while the view still has no children.

The RecyclerView test shows this with its own values. It supplies "2/4", "3/4" and "4/4" plus a header and a footer, and expects 5 from adapter.itemCount and 5 from list.childCount. The first number follows from the configuration alone, so it should not need a layout pass. The second depends on layout having happened. Without the idle call I would expect the first assertion to hold and the second to fail, probably with 0, and nothing in that failure would point at the missing step.

I want one private function in the test class that owns the order: showWithAdapter takes the view and a deploy lambda, sets the content view, invokes the lambda, idles the main looper and returns what the lambda produced. Its comment says why idling comes before returning. A test then reads as a view, a configuration and a set of checks, and the step that is easiest to forget can no longer be forgotten by a caller.

A smaller option is to wrap only the idle line in a helper with a friendlier name. That shortens one expression but leaves the order with each test, which is the part worth protecting. Going the other way, a @Before method does not fit, because the view types differ and each deployment needs its own builder block. Folding the two tests into one parameterised case would be worse still, since one binds rows through BR.beat and the other fills pages through onConvert, and they assert different things.

For the signature, the view parameter can be a plain View, because setContentView needs nothing more specific. That calls for one extra import, android.view.View. The lambda takes no argument, and each test calls deployAdapter on its own local, list or pager, so each call still resolves against the concrete type exactly as it does now. The result is a type parameter instead of a named adapter class, so whatever deployAdapter returns reaches the test with its static type intact and adapter.itemCount keeps compiling without a cast. I prefer that to spelling out an adapter type the tests have no reason to mention.

The order of effects has to stay the same. Today the content view is set first, then the adapter is deployed, then the looper is idled, and the helper does the same three things in the same order. The one shift is in the recording lists, where clicks and longClicks in the RecyclerView test and converted in the ViewPager2 test are now created before setContentView instead of after it. They are empty lists at that point and are only filled from the callbacks, so this has no effect. The builder blocks gain one level of indentation and are otherwise untouched, including the header and footer layout ids and the callbacks.

The ViewPager2 test gives the second check on the values. With "第一页" and "第二页" and a footer layout, it expects an item count of 3 now, and it expects 3 afterwards, because the builder receives the same data and the same layouts. The onConvert callback still appends the item and its position to converted, and conversion still gets its chance to run before the helper returns, since idling is the helper's last step before handing back the adapter.

The helper needs no test of its own. The existing assertions already exercise it: a childCount of 5 in the first test depends on the view being attached and the looper being idled, so getting either step wrong inside the helper should show up there. What I do need to watch is that no assertion is moved, reworded or relaxed along the way, so every check stays in its test, directly on the returned adapter or on the view, where a reader looks for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,20 +31,32 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Makes [view] the content of the activity, runs [deploy] and returns its result. The main
+     * looper is idled before returning, so that the view is laid out with its adapter and its
+     * children can be checked.
+     */
+    private fun <T> showWithAdapter(view: View, deploy: () -> T): T {
+        activity.setContentView(view)
+        val adapter = deploy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return adapter
+    }
+
     @Test
     fun recyclerViewRowsWithHeaderAndFooterBindAndReportClicks() {
         val list = RecyclerView(activity)
-        activity.setContentView(list)
         val clicks = ArrayList<Pair<String, Int>>()
         val longClicks = ArrayList<String>()
-        val adapter = list.deployAdapter<String>(R.layout.item_beat, BR.beat) {
-            dataList = arrayListOf("2/4", "3/4", "4/4")
-            headerLayoutId = R.layout.item_dot
-            footerLayoutId = R.layout.item_dot
-            onItemClick { _, item, position -> clicks.add(item to position) }
-            mOnItemLongClick = { _, item, _ -> longClicks.add(item) }
+        val adapter = showWithAdapter(list) {
+            list.deployAdapter<String>(R.layout.item_beat, BR.beat) {
+                dataList = arrayListOf("2/4", "3/4", "4/4")
+                headerLayoutId = R.layout.item_dot
+                footerLayoutId = R.layout.item_dot
+                onItemClick { _, item, position -> clicks.add(item to position) }
+                mOnItemLongClick = { _, item, _ -> longClicks.add(item) }
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // Three items plus header and footer.
         assertEquals(5, adapter.itemCount)
         assertEquals(5, list.childCount)
@@ -62,17 +75,17 @@
     @Test
     fun viewPagerPagesConvertTheirItems() {
         val pager = ViewPager2(activity)
-        activity.setContentView(pager)
         val converted = ArrayList<Pair<String, Int>>()
-        val adapter = pager.deployAdapter<String>(R.layout.activity_hot_tanchang_more) {
-            setDataList(arrayListOf("第一页", "第二页"))
-            footerLayoutId = R.layout.activity_hot_tanchang_more
-            onConvert { holder, item, position ->
-                holder.convertView.findViewById<TextView>(R.id.title).text = item
-                converted.add(item to position)
+        val adapter = showWithAdapter(pager) {
+            pager.deployAdapter<String>(R.layout.activity_hot_tanchang_more) {
+                setDataList(arrayListOf("第一页", "第二页"))
+                footerLayoutId = R.layout.activity_hot_tanchang_more
+                onConvert { holder, item, position ->
+                    holder.convertView.findViewById<TextView>(R.id.title).text = item
+                    converted.add(item to position)
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // Two pages plus the footer.
         assertEquals(3, adapter.itemCount)
         // Only the first page, the one shown, was converted; the footer was not.
